When a reply breaks off partway, the text received so far stays on screen but the round is never saved, so it is gone once the conversation is loaded again. A brand-new conversation is also left without an open id, so a follow-up can lose its thread. An interrupted reply with some text should be kept and continued like a finished one. Failures with no text should behave as today.

When a Failed frame arrives, the handler flushes the render, takes the buffer as `partial`, clears the streaming fields, records `frame.message` as the error and adds any non-blank partial text to `messages`. That only changes the in-memory state. The header comment says that saving the round belongs to Done, and nothing in the failure path calls `vm.saveRound`, so the half reply on screen, and the question in `content` that led to it, are not stored from here. The same state update never touches `openConversationId`, so a conversation that had no id before the turn still has none afterwards, even though its messages are now showing.

Take a new conversation with `preId` "c1", `openConversationId` null and a buffer holding "The answer is" when the stream fails. Today the state ends with the assistant message "The answer is", the error set and `openConversationId` still null, and no round is saved. The next message then probably starts yet another conversation, since the view model has no id to continue from. With the new lines the message and the error are the same, `openConversationId` becomes "c1", and the round is saved under "c1" with `content` and "The answer is".

The blank case needs care. If the failure comes before any text, `partial` is "" and there is no reply worth storing. Opening `preId` then would point the screen at a conversation that may exist nowhere, so in that case I only end streaming and record the error, exactly as now. That is why the id and the message are set together, in the non-blank branch only. An id that is already open is kept: with `openConversationId` "c7" it stays "c7", because `preId` is only the fallback.

I considered dropping the partial text from `messages` instead, which would also make screen and storage agree, but the existing comment says outright that text received before the failure is kept, so saving it is the consistent direction. The failure path works with no server-assigned id here, so `preId` is the id I save under. Guests still pass null for the model, and `topicMode` still chooses between "topic" and "chat", so the stored round carries the right kind. Saving sits after the state update and before the speech step, which stays as it is. One thing to check is that `saveRound` does not clear the error when it succeeds, as the user should still see why the reply stopped. Another consequence is that someone who asks again after a failure will have both the partial round and the new one in the history, which I find acceptable since both were on screen.

Tests should pin down a failure with text in a new conversation (id opened, one round saved with the partial text, error set), the same failure with an id already open, a guest failure that saves with a null model, and a failure with a blank buffer, which must save nothing and leave `openConversationId` alone. The header comment has to follow, because saving is no longer something only Done does.

@@ -2,7 +2,8 @@
  * Handles the streamed frames of one chat reply, building the text in the caller's acc buffer
  * across frames. Each Delta appends and asks the view model for a throttled render. Done and
  * Failed force a final render, end streaming and append any non-blank text as an assistant message
- * tagged with topicId. Done also saves the round; for voice input both terminal frames speak the
+ * tagged with topicId. Both also save the round when there is such text, and Failed then opens the
+ * conversation under preId if none is open yet. For voice input both terminal frames speak the
  * text and close TTS, and both reload the conversation list when the conversation is new.
  */
 package cn.cytatec.app.ui.auth
@@ -71,14 +72,24 @@
                 vm.renderStream(lastRenderAt, acc, viaVoice, forceFlush = true)
                 // Text received before the failure is kept rather than discarded.
                 val partial = acc.toString()
-                // 错误：结束流式状态并记录错误；已有的半截文本也并入 messages
+                // 错误：结束流式状态并记录错误；已有的半截文本也并入 messages，
+                // 此时若尚无打开的会话则以 preId 打开，后续消息才能接着本轮继续
                 vm._state.update {
-                    it.copy(
+                    val ended = it.copy(
                         isStreaming = false, streamingText = "", error = frame.message,
-                        messages = if (partial.isNotBlank())
-                            it.messages + ConversationMessage("assistant", partial, topicId = topicId)
-                        else it.messages,
                     )
+                    if (partial.isBlank()) ended
+                    else ended.copy(
+                        openConversationId = it.openConversationId ?: preId,
+                        messages = it.messages +
+                            ConversationMessage("assistant", partial, topicId = topicId),
+                    )
+                }
+                // 半截文本非空时同样保存本轮，否则重新加载会话后会丢失
+                if (partial.isNotBlank()) {
+                    // No server id is used here, so the round goes under preId.
+                    vm.saveRound(preId, if (isGuest) null else model,
+                        if (topicMode) "topic" else "chat", content, partial)
                 }
                 // TTS is closed on failure too, after speaking whatever part arrived.
                 if (viaVoice) {
